The TV links screen for a country loads its links once, when it opens. After that, the only way to fetch them again is the Retry button in the error dialog, and that dialog only appears when a load fails. Live links go stale. A user who is looking at a loaded list cannot refresh it without leaving the screen and coming back.

Please add a Refresh action to this screen's menu or action bar that reloads the current country's links. If a load is already running, the tap should not start a second one. Instead, the user should get a short message saying the links are already loading.

Today `loadLinks(Country)` is called from two places. `onCreate` calls it right after reading the `country_info` and `players` extras. `onDialogPositive` calls it when the user presses Retry in the dialog built by `showLoadError`. That dialog is reached only through the failure path: `onUpdateFailed` posts a `RefreshIndicatorRunnable`, and that runnable calls `showLoadError`. Once a fetch succeeds, nothing on the screen can trigger another one. `onOptionsItemSelected` handles only `android.R.id.home`, which closes the activity. For a screen of live TV links, where URLs change over a match, this is a real gap. The user has to press back and reopen the country to get fresh data.

The reload logic is already there and already safe to call more than once. `loadLinks` checks `fetchTask == null || !fetchTask.isAlive()` before building a new `UpdateTarget` and `UpdateChecker`, so a second call during a running fetch does nothing. What is missing is a user-facing entry point, and some feedback for the case where that guard skips the request. Right now the guard is silent. That is fine for Retry, because the dialog closes anyway, but a Refresh button that visibly does nothing would feel broken.

I will add the entry point as an options menu item, created in code with `menu.add`. The screen has no menu resource that I can rely on, and this keeps the change inside this class. The item gets a private id, `MENU_ITEM_REFRESH`, set to `Menu.FIRST`. A new `case` in the existing `switch` of `onOptionsItemSelected` handles it, next to the home case, and that case returns true. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so anything the base activity probably adds is kept, and then returns true so the menu is shown. For the icon I use `android.R.drawable.ic_menu_rotate`, a public platform drawable, so no new resource is needed.

On Honeycomb and later the item should sit in the action bar rather than in the overflow. The class already sets up the native action bar through `setupNativeActionBar`, which is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. `MenuItem.setShowAsAction` is API 11, so I follow the same pattern. A small private helper carries that annotation, and it is called only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices the item simply appears in the hardware-menu panel.

For the feedback I change `loadLinks` to return a boolean: true when it started a fetch, false when the guard skipped it. The method is private, so no other class depends on its signature. `onDialogPositive` and `onCreate` can keep ignoring the result, and their behaviour stays exactly as it is. The refresh case shows a short `Toast` saying the links are already loading when `loadLinks` returns false. That needs an import of `android.widget.Toast`, and `android.view.Menu` for the menu callback.

I considered disabling the item while a fetch is alive, in `onPrepareOptionsMenu`. On the action bar that would require calling `invalidateOptionsMenu` whenever a fetch starts and finishes, and the finish happens in runnables that live outside this class. A toast on a skipped request gives the same protection with no extra state to keep in sync. I also thought about clearing `selectedPlayers` before a refresh. The update runnable only replaces `selectedPlayers` when the parser has a new playlist and otherwise keeps the old one. Keeping the last good playlist until a new one arrives is the better behaviour during a refresh, so I leave it alone.

Two comments need to change. The comment inside `loadLinks` says the guard stops a double tap on Retry from running two fetches. That is still true, but the guard now also covers repeated Refresh taps, and the return value should be documented. The comment about the refresh indicator still holds: the indicator is set visible only on the path that returns true, and a skipped request leaves it unchanged. Hiding the indicator again is probably done by the success and failure runnables, and that does not change.

Here is an example. A user opens a country whose `getUrls()` returns two URLs, and the first fetch succeeds. Today, tapping anywhere on the loaded list only opens items, and there is no way to fetch again. With the change, tapping Refresh while no fetch is running calls `loadLinks(countryInfo)`. That builds an `UpdateTarget` with `urls[0].trim()` and a fallback with `urls[1].trim()`, starts a new `UpdateChecker`, shows `R.id.refresh_indicator`, and returns true, so no toast appears. If the user taps Refresh again before that checker finishes, `fetchTask.isAlive()` is true, `loadLinks` returns false without touching the indicator, and the toast "Links are already loading" is shown.

The failure path works as before. If the refreshed fetch fails, `onUpdateFailed` still leads to `showLoadError`. Retry still calls `loadLinks`, and Cancel still finishes the screen only when `linksAdapter.getCount() == 0`. Since links were already loaded, the user stays on the old list.

A test should pin down several things. Selecting the refresh item returns true and starts a fetch when `fetchTask` is null or dead. Selecting it while a fetch is alive creates no new `UpdateChecker` and shows the toast. Home still finishes the activity. Retry in the error dialog behaves as it does now. On an API 11+ device, the item should also be checked to request `SHOW_AS_ACTION_IF_ROOM`.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daltemex.cricketlive.adapters.ChannelAdapter;
 import com.daltemex.cricketlive.data.Country;
@@ -33,6 +35,11 @@
 public class CountrySpecificTVLinksActivity extends BaseUpdateActivity implements AdapterView.OnItemClickListener, UpdateListener {
 
     /**
+     * Options menu id of the action that reloads the links of the current country.
+     */
+    private static final int  MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * Read again from the intent in onCreate and in both action bar setup methods. It must not be
      * null, because getName() is called on it without a check.
      */
@@ -45,9 +52,14 @@
     private ArrayList         players;
     private UpdateChecker fetchTask;
 
-    private void loadLinks(Country country) {
+    /**
+     * Starts fetching the links of the given country.
+     *
+     * @return true if a new fetch was started, false if one is still running and the request was skipped
+     */
+    private boolean loadLinks(Country country) {
         // A new check starts only when there is none yet or the previous one is no longer alive.
-        // This stops a double tap on Retry from running two fetches at once.
+        // This stops a double tap on Retry or Refresh from running two fetches at once.
         if (fetchTask == null || !fetchTask.isAlive()) {
             final String[] urls = country.getUrls();
             // getUrls() must hold at least one entry; an empty array throws here. Each URL is
@@ -69,7 +81,9 @@
             // The refresh indicator is shown only after the fetch has started, so a request that
             // is skipped leaves it unchanged.
             AppUtils.setVisibilitySafe(findViewById(R.id.refresh_indicator), View.VISIBLE);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -155,12 +169,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        // On devices with a native action bar the refresh action is shown there when it fits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            showAsAction(refreshItem);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showAsAction(MenuItem item) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home/up arrow simply closes this screen.
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh reloads the links of this country unless a load is still running.
+            case MENU_ITEM_REFRESH:
+                if (!loadLinks(countryInfo))
+                    Toast.makeText(this, "Links are already loading", Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
